The milestone and lab-value form checks only prove that each form refuses bad input. A form whose Save or Update never works would pass them just as well. Both forms also share one test method, so a failure in the milestone half hides the lab-value half.

Each form should get its own test. Each test should first show the refusal and then show that valid input goes through the same form: turning the milestone switch on lets Save close the form, and a real lab value reaches the stubbed backend and closes the update screen.

Right now `milestoneAndLabValueFormsRefuseMissingInput` opens one child and checks two forms in a row. It taps "Save" on the milestone form with the switch untouched and asserts the `error_switch_milestone` toast and `assertFalse(milestone.isFinishing())`. It then stores 11.2 for lab test 1, opens the update form, clears `editTextValue`, taps "Update", and asserts the "Value is required" field error and that `labValues()` still reads "11.2". Every assertion is about refusal. Nothing shows that either form can ever accept input, so the refusals are weaker evidence than they look. A form with a broken Save handler would show no progress and leave the activity open, which satisfies `assertFalse(milestone.isFinishing())` by accident.

The fix is to pair each refusal with an acceptance through the same activity instance. For the milestone form, I turn the switch on and tap the same Save; the screen should then finish. For the lab form, I type a valid value into the same field and tap the same Update; the new value should reach the backend and the screen should finish. If the acceptance half passes, the refusal half must have come from the validation it claims to test.

I also split the method in two. The milestone half needs no lab data, and the lab half needs the `add_child_test` callback. Keeping them together means a milestone failure stops the test before the lab form is ever opened. Two methods, each with its own `openChild`, keep every existing assertion while letting each form fail on its own. The milestone test passes an empty callback, `childId -> { }`, the same shape `mainWithChild` already takes in the order-lab test. The lab test keeps the original callback and the 11.2 setup call unchanged.

The milestone switch has no id I can rely on from these lines. `click` finds buttons by their text, but a switch is toggled rather than clicked by label. I add a small private helper that walks the decor view and returns the first `CompoundButton`, using `ViewGroup` for the walk, which needs a new import. The test asserts the result with a newly imported `assertNotNull`, so a form without any toggle fails clearly instead of with a NullPointerException. Taking the first toggle assumes the milestone form has only one, which is probably so for a screen whose error text is about the milestone switch. I also assert the switch starts unchecked. That states the premise of the refusal outright: the toast is expected because the switch is off, not by chance.

On the lab form I hold the `EditText` in a local instead of looking it up twice. I add `assertFalse(update.isFinishing())` after the refusal, to match the milestone check; a field error should leave the screen up. Then I set "12.5" and tap Update.

For the backend check I do not read `labValues().get(0)` again. The endpoint is named `child_lab_trends`, so an update may well append a new reading rather than replace the old one. In that case index 0 would stay "11.2" forever and a `waitFor` on it would hang. Instead I wait until any entry's value is "12.5". This uses `stream().anyMatch` over what `labValues()` returns, which is probably a `List` of `JsonObject`, given the `get(0).get("value").getAsString()` chain already in use. Afterwards I wait for `update.isFinishing()`.

Both acceptance checks use `waitFor` rather than a plain assert, because saving goes through the backend and may finish asynchronously. The refusal checks stay as direct asserts: the toast and the field error are raised synchronously on the tap, which the original lines already relied on.

Two example runs show what the new lines give. On the milestone form, Save with the switch off still gives the `error_switch_milestone` toast and a screen that stays open. After `setChecked(true)`, the same Save should end with `isFinishing()` true. On the lab form, "" still gives "Value is required" with the stored value at "11.2". "12.5" should then produce an entry reading "12.5" and a finishing screen. Under the present lines only the first half of each example is checked.

The header comment now describes what each form test does: both the refusal and the acceptance, with the reason the acceptance is there. The class javadoc says the class covers both halves. The order-lab test is untouched apart from the helper being placed after it. No existing assertion is dropped or loosened; the "11.2" check, the toast check and the milestone `isFinishing` refusal check remain exactly as strict.

@@ -1,8 +1,10 @@
 /*
  * Drives two child-record forms and the lab-order screen through the UI, using call and labValues
- * for setup and checks against the stubbed backend. Each form test opens a child with the
- * GrowthTest helpers and taps into a form. It then submits missing input and asserts both the
- * on-screen refusal and that the stored data has not changed.
+ * for setup and checks against the stubbed backend. Each form test opens its own child with the
+ * GrowthTest helpers and taps into a form. It first submits missing input and asserts both the
+ * on-screen refusal and that the stored data has not changed, then submits valid input through
+ * the same form and asserts that it is accepted, so a refusal cannot come from a form that never
+ * saves at all.
  */
 package com.soldarel.connect;
 
@@ -14,6 +16,7 @@
 import static com.soldarel.connect.ChildCareTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -45,24 +49,40 @@
 
 import stub.backend.Backend;
 
-/** The milestone and lab-value forms' checks and the lab-test order screen (apart from ChildCareTest: a fresh process each). */
+/** The milestone and lab-value forms' refusals and acceptances and the lab-test order screen (apart from ChildCareTest: a fresh process each). */
 public class ChildFormsTest extends AppTestCase {
 
     @Test
-    public void milestoneAndLabValueFormsRefuseMissingInput() throws Exception {
-        // The callback gets the new child's id and adds lab test 1 to that child before the hub
-        // opens, so the Lab tests list has a row to fill in later.
-        MedicalHistoryActivity hub = openChild("Riya", 30, childId -> call("POST",
-                "parents/" + parentId() + "/children/" + childId + "/child_lab_trends/add_child_test?test_id=1", "{}"));
+    public void milestoneFormRefusesUntilSwitchedOnThenSaves() throws Exception {
+        // The empty callback adds no backend data beyond the child itself.
+        MedicalHistoryActivity hub = openChild("Riya", 30, childId -> { });
         tap(hub, "Milestones");
         waitFor(() -> shows(hub, "Kicks a ball"));
         tap(hub, "Kicks a ball");
         Activity milestone = follow(hub, "AddUpdateMilestoneActivity");
+        // The form's only toggle is the milestone switch, and it starts off for a new milestone.
+        CompoundButton milestoneSwitch = firstToggle(milestone.getWindow().getDecorView());
+        assertNotNull(milestoneSwitch);
+        assertFalse(milestoneSwitch.isChecked());
         // Saving without turning the milestone switch on must raise the error toast and leave the
         // screen open instead of finishing it.
         click(milestone, "Save");
         assertEquals(milestone.getString(R.string.error_switch_milestone), ShadowToast.getTextOfLatestToast());
         assertFalse(milestone.isFinishing());
+
+        // With the switch on, the same Save goes through and closes the form, so the refusal above
+        // came from the switch check and not from a Save that never works.
+        milestoneSwitch.setChecked(true);
+        click(milestone, "Save");
+        waitFor(() -> milestone.isFinishing());
+    }
+
+    @Test
+    public void labValueFormRefusesEmptyValueThenStoresNewOne() throws Exception {
+        // The callback gets the new child's id and adds lab test 1 to that child before the hub
+        // opens, so the Lab tests list has a row to fill in.
+        MedicalHistoryActivity hub = openChild("Riya", 30, childId -> call("POST",
+                "parents/" + parentId() + "/children/" + childId + "/child_lab_trends/add_child_test?test_id=1", "{}"));
 
         // Stores 11.2 for test 1, which the list then renders with its unit as "11.2 g/dL".
         call("POST", "parents/" + parentId() + "/children/" + childId() + "/child_lab_trends",
@@ -71,12 +91,21 @@
         waitFor(() -> shows(hub, "11.2 g/dL"));
         tap(hub, "11.2 g/dL");
         Activity update = follow(hub, "UpdateLabTestValueActivity");
-        ((EditText) update.findViewById(R.id.editTextValue)).setText("");
+        EditText value = (EditText) update.findViewById(R.id.editTextValue);
+        value.setText("");
         click(update, "Update");
-        // Clearing the field makes Update fail on the field's own error, and the stored value
-        // still reads "11.2", so nothing reached the backend.
-        assertEquals("Value is required", ((EditText) update.findViewById(R.id.editTextValue)).getError().toString());
+        // Clearing the field makes Update fail on the field's own error, the screen stays open and
+        // the stored value still reads "11.2", so nothing reached the backend.
+        assertEquals("Value is required", value.getError().toString());
         assertEquals("11.2", labValues().get(0).get("value").getAsString());
+        assertFalse(update.isFinishing());
+
+        // A real value passes the same check, reaches the backend and closes the form. Trends may
+        // keep older readings, so look for the new value anywhere rather than at index 0.
+        value.setText("12.5");
+        click(update, "Update");
+        waitFor(() -> labValues().stream().anyMatch(v -> "12.5".equals(v.get("value").getAsString())));
+        waitFor(() -> update.isFinishing());
     }
 
 
@@ -91,4 +120,21 @@
         assertTrue(shows(order, "Lab test ordering is not available yet."));
         assertEquals(View.GONE, order.findViewById(R.id.recyclerViewList).getVisibility());
     }
+
+    /** Depth-first search for the first toggle under view, or null when there is none. */
+    private static CompoundButton firstToggle(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = firstToggle(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
